The float literal check rejects numbers written with underscore digit separators, such as "1_000.5" or "0x7f_ffp0". Java and Kotlin source code allow these, so values copied from source or config written in that style are reported as not being numbers. Callers who want that style accepted should be able to ask for it. An underscore should only count when it sits between two digits, so "_1", "1_", "1_.5" and "1e_5" must still fail. The existing single-argument check must keep its current behaviour exactly.

Today isFloatLiteral scans every run of digits with its own inline test. There are five such runs: the hex significand, the hex fraction, the decimal significand, the decimal fraction and the exponent. Each loop stops at the first character that is not a digit of the right base. An underscore is never a digit, so a run like "1_000" ends at the underscore. The code after the run then treats the underscore as the next structural character. It is not a '.', not an 'e' or 'p' exponent marker and not an f or d suffix, so the method returns false.

Take "1_000.5" under the present lines. The decimal scan stops at index 1. That character is not '.', so startIndex becomes 1 and hasFractionDigits is false. Since hasDigits is true, the NaN and Infinity branch is skipped. At the exponent check the marker is '_' | 32, which is 127. That is not 'e', and it is not f or d, so the result is false. The hex case "0x7f_ffp0" fails the same way. The hex scan stops at the underscore, and the non-p marker makes the method return false, because isHex is true.

I want an opt-in overload, isFloatLiteral(String, boolean allowUnderscores). The old single-argument method delegates to it with false. A global switch, or a change in default behaviour, would surprise anyone who relies on the check matching what Double.parseDouble accepts, and parseDouble does not take underscores. The opt-in keeps every current caller on the exact old grammar.

The code already suggests one option: add an underscore test to each of the five loops. I would rather pull the loops into one private helper, scanDigits(value, from, endIndex, hex, allowUnderscores), which returns the index just past the last digit of the run. The hex and decimal tests differ only in the extra a–f range. The "& 0xffff" trick and the comment explaining it can live in one place instead of being copied. The helper also puts the underscore rule in one spot, where five copies could drift apart.

The rule I want is the one from Java source: underscores may appear only between digits, and several in a row are fine. The helper loops over characters. A digit moves the result to i + 1. An underscore is skipped without moving the result, but only if underscores are allowed and i is not the start of the run. Anything else ends the loop. A leading underscore therefore gives an empty run. Trailing underscores are never counted, because the result still points just after the last real digit. The calling code then sees the underscore at that position and rejects it, as it does now. With allowUnderscores false, the helper stops at the first non-digit and returns that index, or endIndex + 1 when the run reaches the end. That is exactly what each old loop left behind, so the single-argument path does not change.

Now the edge cases under the new lines with underscores allowed. For "1_" the run ends at index 1. The '_' is not '.', the marker is 127, and the result is false. For "1_.5" the run stops before the underscore, with the same result. For "1._5" the fraction run starts on '_', so it is empty. startIndex rests on the underscore, and the exponent check fails. For "0x_1" the hex run is empty at the underscore, and so is the fraction part, so startIndex becomes -1 and the result is false. For "1e_5" the exponent run is empty and its end is not endIndex, so the result is false. For "1e5_" the run ends at index 3, which is endIndex. That character is checked as an f or d specifier, and '_' is neither, so the result is false. The NaN and Infinity branch, the sign handling and the lone "0" shortcut do not scan digit runs, so they behave as before.

The exponent section needs the most care, because its loop mixes scanning with the suffix check. I replace it with a single scan to expEnd. If the run reaches past endIndex the result is true. If it stops exactly at endIndex, that last character must be f or d. Otherwise the result is false. This is the same decision the old while loop made. It also keeps the quirk that a signed or unsigned exponent is not required to have a digit before a final suffix, so "1ef" is still accepted. I leave that alone, because changing it would alter the single-argument results. The local is named expEnd so it does not shadow the digitEnd variables inside the significand blocks. Those are block-scoped anyway, but the separate name reads more clearly.

With the new lines and underscores allowed, "1_000.5" scans digits to index 5. There the '.' starts a fraction that reaches index 7, past endIndex 6, and the method returns true through the existing "startIndex > endIndex" acceptance. "0x7f_ffp0" scans the hex run to index 7, the 'p' is accepted as the marker, and the exponent "0" runs off the end, so the result is true. With allowUnderscores false, both still give false.

The header comment should say that an overload accepts underscores between digits. The hex-digit comment moves into the helper and now covers both bases. The comment on the significand check, that a hex significand needs digits on at least one side of the point, stays true. Underscores never count as digits, so "0x_.p1" still fails there.

Tests should pin down several things. The one-argument form and the false form must agree across a spread of existing inputs, including "1ef", "NaN", "-0", "0x.8p1" and "1e+". With underscores allowed, "1_000", "1__0.0_1e1_0f" and "0x7f_ffp0" must pass, while "_1", "1_", "1_.5", "1._5", "0x_1p0", "1e_5", "1e5_" and "1_f" must fail. One test should also confirm that "1_000" is rejected when the flag is false.

@@ -3,12 +3,23 @@
  * trimmed from both ends. It accepts an optional sign, a decimal or 0x hexadecimal significand
  * with an optional fraction, an exponent, and an optional f or d suffix. It also accepts NaN and
  * Infinity. Two indices close in from the ends, and the method returns as soon as a part fails.
+ * An overload can also accept underscores between digits, as Java and Kotlin source literals
+ * allow, for instance "1_000.5" or "0x7f_ffp0". Each underscore needs a digit on both sides.
  */
 package unnamed;
 
 public abstract class StringNumberChecks extends StringCheckBase {
 
     public static final boolean isFloatLiteral(String value) {
+        return isFloatLiteral(value, false);
+    }
+
+    /*
+     * Same as isFloatLiteral(String), but when allowUnderscores is true every run of digits (in
+     * the significand, the fraction and the exponent) may hold underscores between its digits.
+     * A run may not start or end with an underscore, so "_1", "1_", "1._5" and "1e_5" still fail.
+     */
+    public static final boolean isFloatLiteral(String value, boolean allowUnderscores) {
         int endIndex = value.length() - 1;
         int startIndex = 0;
 
@@ -49,16 +60,7 @@
                     startIndex += 2;
 
                     // Parse hexadecimal digits
-                    int digitEnd;
-                    for (digitEnd = startIndex; digitEnd <= endIndex; digitEnd++) {
-                        char c = value.charAt(digitEnd);
-                        // A character is a hex digit when c - '0' is below 10 or (c | 32) - 'a' is
-                        // below 6. The & 0xffff turns negative differences into large values, so
-                        // one comparison checks both bounds.
-                        if ((c - 48 & 0xffff) >= 10 && ((c | 32) - 97 & 0xffff) >= 6) {
-                            break;
-                        }
-                    }
+                    int digitEnd = scanDigits(value, startIndex, endIndex, true, allowUnderscores);
                     boolean hasDigits = startIndex != digitEnd;
 
                     // Parse fraction part
@@ -66,12 +68,7 @@
                         boolean hasFractionDigits;
                         if (value.charAt(digitEnd) == '.') {
                             digitEnd++;
-                            for (startIndex = digitEnd; startIndex <= endIndex; startIndex++) {
-                                char c = value.charAt(startIndex);
-                                if ((c - 48 & 0xffff) >= 10 && ((c | 32) - 97 & 0xffff) >= 6) {
-                                    break;
-                                }
-                            }
+                            startIndex = scanDigits(value, digitEnd, endIndex, true, allowUnderscores);
                             hasFractionDigits = digitEnd != startIndex;
                         } else {
                             startIndex = digitEnd;
@@ -99,9 +96,7 @@
 
             if (!isHex) {
                 // Parse decimal digits
-                int digitEnd;
-                for (digitEnd = startIndex; digitEnd <= endIndex && (value.charAt(digitEnd) - 48 & 0xffff) < 10; digitEnd++) {
-                }
+                int digitEnd = scanDigits(value, startIndex, endIndex, false, allowUnderscores);
                 boolean hasDigits = startIndex != digitEnd;
 
                 // Parse fraction part
@@ -113,8 +108,7 @@
                     boolean hasFractionDigits;
                     if (value.charAt(digitEnd) == '.') {
                         digitEnd++;
-                        for (startIndex = digitEnd; startIndex <= endIndex && (value.charAt(startIndex) - 48 & 0xffff) < 10; startIndex++) {
-                        }
+                        startIndex = scanDigits(value, digitEnd, endIndex, false, allowUnderscores);
                         hasFractionDigits = digitEnd != startIndex;
                     } else {
                         startIndex = digitEnd;
@@ -167,20 +161,36 @@
                 }
             }
 
-            while (expIndex <= endIndex) {
-                if ((value.charAt(expIndex) - 48 & 0xffff) < 10) {
-                    expIndex++;
-                    continue;
-                }
-                // Parse float/double specifier
-                if (expIndex == endIndex) {
-                    int specifier = value.charAt(expIndex) | 32;
-                    return specifier == 'f' || specifier == 'd';
-                }
-                return false;
+            int expEnd = scanDigits(value, expIndex, endIndex, false, allowUnderscores);
+            if (expEnd > endIndex) {
+                return true;
             }
-            return true;
+            // Parse float/double specifier
+            if (expEnd == endIndex) {
+                int specifier = value.charAt(expEnd) | 32;
+                return specifier == 'f' || specifier == 'd';
+            }
+            return false;
         }
         return false;
     }
+
+    // Returns the index just past the last digit of the run that starts at from, or from itself
+    // when the run is empty. With allowUnderscores, underscores after the first digit are skipped,
+    // but the result never moves past a trailing underscore, so one must sit between two digits.
+    private static int scanDigits(String value, int from, int endIndex, boolean hex, boolean allowUnderscores) {
+        int digitEnd = from;
+        for (int i = from; i <= endIndex; i++) {
+            char c = value.charAt(i);
+            // A character is a decimal digit when c - '0' is below 10, and a hex digit also when
+            // (c | 32) - 'a' is below 6. The & 0xffff turns negative differences into large values,
+            // so one comparison checks both bounds.
+            if ((c - 48 & 0xffff) < 10 || (hex && ((c | 32) - 97 & 0xffff) < 6)) {
+                digitEnd = i + 1;
+            } else if (!allowUnderscores || c != '_' || i == from) {
+                break;
+            }
+        }
+        return digitEnd;
+    }
 }
